A plant search can be filled in so that it probably finds nothing, and nothing tells the caller. A minimum capacity of "50" with a maximum of "10" goes out as it is, and so does a capacity that is not a number, or a province, city or county code without the levels above it. The user then probably gets an empty list with no hint why.

Let callers ask the search filters which of them are wrong and in what way, precisely enough to mark the right input. Asking must be optional: what is sent today must stay exactly the same.

The class holds the filters of a plant search as strings and turns them into a request map. Its comments are candid about what it does not do: the capacity bounds are sent as given and never compared, and no province is required to come with its country. The only test a value meets on its way into the map is the one in put, which skips null and the empty string.

That is fine for building a request but leaves a gap for whoever fills in the search. Take capacityMin "50" and capacityMax "10". Under the present lines both are put into the map under their own keys, and the request asks for plants of at least 50 and at most 10. No plant satisfies that, so the likely answer is an empty list, which looks just like an honest search without hits.

The region codes have a similar weakness. With countyCode set and cityCode, provinceCode and countryCode empty, the map carries a county and nothing that places it. How the server treats that I can only guess, and it still has to be checked, but a county code without its parents is at best ambiguous. It is more probably a selection that was half cleared than something the user meant.

The knowledge needed to spot these cases sits here: the fields are here, and so are the rule for what counts as set and the names the filters travel under. As far as I know the program, a service sets every filter from its own arguments and then takes one of the two maps. Putting the checks there would spread the meaning of the filters over their callers, so I want the class to answer the question itself.

The first design question is whether getRequestMap should act on what it finds, by swapping reversed bounds, dropping a stray county or throwing. I decide against all three. Swapping guesses what the user meant, dropping widens the search silently, and throwing breaks callers that pass such values today and get a map back. The check is therefore a separate method, findProblems, which reads the fields and changes nothing.

The second question is the shape of the answer. A boolean says that something is wrong but not where, and a ready-made message would put user-facing text in a request class. A map from request key to a small enum, Problem, gives both the place and the kind, and leaves wording to the caller. I use a LinkedHashMap so the order is fixed: capacity first, then the region from broad to narrow. A screen that shows only the first entry then always shows the same one for the same filters.

Callers need to compare against those keys, so the five that can be reported become public constants, and getRequestMap uses the same constants for those five filters. Their values are the very literals used in the put calls now, so the request does not change by a character. The remaining keys stay as literals, because nothing is ever reported under them and exposing them would serve no purpose here.

For the capacity I parse with BigDecimal. Comparing the strings directly would be wrong, since "9" sorts after "10", and a double would bring in rounding for no gain. The comparison uses compareTo with a strict greater-than, so "10" and "10.0" are equal bounds and are not reported. A range with equal ends is narrow but perfectly meaningful.

A bound that does not parse is reported as NOT_A_NUMBER under its own key and then takes no part in the comparison. With capacityMin "abc" and capacityMax "10" the result is one entry, for capacityMin. Parsing is strict about blanks: " " and "5 " are both reported. That matches what is sent, because put lets " " through and trims nothing, so the check judges exactly the text that would go out. BigDecimal also accepts forms such as "1e3", which I leave alone because they are numbers.

When the range is reversed I report both bounds. Nothing in the values says which of the two was mistyped, and choosing one would point the user at the wrong input half of the time. So "50" and "10" give RANGE_REVERSED for capacityMin and for capacityMax, while getRequestMap still returns both values as before. With only capacityMin set to "5" there is nothing to compare, and the result is empty.

For the region I report the levels that are missing, not the narrow one that is set, since the missing input is the one to fill in. A level is needed when any narrower code is set, not just the next one down. With only a county set, city, province and country are all reported as MISSING_LEVEL. With a county and a country set, only province and city are. A country alone needs nothing, and countyCode itself can never be missing because nothing lies below it.

I keep the free-text city filter out of this. It travels under a key of its own beside cityCode, and a city name typed without any codes is an ordinary search. There is also a chance that some countries have no province or county level in the region data, in which case a gap would be legitimate. That has to be checked before a screen refuses a search because of MISSING_LEVEL, and it is one more reason for the result to inform and not to block.

Two field comments need to follow. The one on the capacity bounds says they are never compared, which stops being true for the class as a whole, although the values still go out unchanged. The one on the codes says nothing here requires a province to come with its country; sending still does not, but the check points it out. The opening comment should mention the check as well and say that it never alters the request.

A test should pin down the reversed pair with both keys reported, equal bounds written as "10" and "10.0" with nothing reported, an unparseable bound next to a good one, and a lone bound. For the region it should cover a county alone, a county with a country, and a full chain. It should also compare getRequestMap before and after a call to findProblems for the reversed pair and expect both values still there. An existing test sets capacityMin to "5" and expects both request maps to be equal, and that continues to hold.

@@ -2,13 +2,17 @@
  * Thirteen optional string filters are set by callers and copied into a new HashMap by
  * getRequestMap, which getRequestMap4b returns as is. The private put drops null and empty values,
  * so a filter cleared with "" disappears from the request rather than being sent blank. Most keys
- * match the field names; only name travels under another key.
+ * match the field names; only name travels under another key. findProblems reports filters that
+ * contradict each other or cannot be read; it is up to the caller to ask, and the request maps are
+ * the same whether there are problems or not.
  */
 package com.pelvenix.operation.api.resquest;
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -18,20 +22,48 @@
 public class SearchParam {
 
     /**
+     * The request keys findProblems() can report, so that a caller can tell which input to mark.
+     * getRequestMap() sends the filters under the same keys.
+     */
+    public static final String KEY_CAPACITY_MIN = "capacityMin";
+    public static final String KEY_CAPACITY_MAX = "capacityMax";
+    public static final String KEY_COUNTRY_CODE = "countryCode";
+    public static final String KEY_PROVINCE_CODE = "provinceCode";
+    public static final String KEY_CITY_CODE = "cityCode";
+
+    /**
+     * What findProblems() can find wrong with a filter.
+     */
+    public enum Problem {
+        /**
+         * The capacity bound is set but cannot be read as a decimal number.
+         */
+        NOT_A_NUMBER,
+        /**
+         * capacityMin is above capacityMax, so no plant can match. Reported for both bounds.
+         */
+        RANGE_REVERSED,
+        /**
+         * The region code is empty although a narrower one is set.
+         */
+        MISSING_LEVEL
+    }
+
+    /**
      * Sent under the key plantname, the same key GetPlantList_javaRequest uses for its name
      * filter.
      */
     private String name;
     private String sn;
     /**
-     * capacityMin and capacityMax are sent as given and never compared, so a min above max, e.g.
-     * "50" and "10", goes out unchanged.
+     * capacityMin and capacityMax are sent as given, so a min above max, e.g. "50" and "10", goes
+     * out unchanged. findProblems() compares them and reports such a pair.
      */
     private String capacityMin;
     private String capacityMax;
     /**
-     * The four code fields each go out only when set; nothing here requires a province to come
-     * with its country.
+     * The four code fields each go out only when set, from the broadest level to the narrowest. A
+     * province is sent even without its country; findProblems() reports the missing level.
      */
     private String countryCode;
     private String provinceCode;
@@ -162,11 +194,11 @@
         Map<String, String> map = new HashMap<>();
         put(map, "plantname", name);
         put(map, "sn", sn);
-        put(map, "capacityMin", capacityMin);
-        put(map, "capacityMax", capacityMax);
-        put(map, "countryCode", countryCode);
-        put(map, "provinceCode", provinceCode);
-        put(map, "cityCode", cityCode);
+        put(map, KEY_CAPACITY_MIN, capacityMin);
+        put(map, KEY_CAPACITY_MAX, capacityMax);
+        put(map, KEY_COUNTRY_CODE, countryCode);
+        put(map, KEY_PROVINCE_CODE, provinceCode);
+        put(map, KEY_CITY_CODE, cityCode);
         put(map, "countyCode", countyCode);
         put(map, "city", city);
         put(map, "isOnline", isOnline);
@@ -186,6 +218,61 @@
         return getRequestMap();
     }
 
+    /**
+     * The filters that contradict each other or cannot be read, by request key; empty when there
+     * are none. Only reports: the filters and the request maps stay as they are.
+     */
+    public Map<String, Problem> findProblems() {
+        // Keeps the order of the checks, so the first problem is the same for the same filters.
+        Map<String, Problem> problems = new LinkedHashMap<>();
+        checkCapacity(problems);
+        checkRegion(problems);
+        return problems;
+    }
+
+    private void checkCapacity(Map<String, Problem> problems) {
+        BigDecimal min = parseBound(problems, KEY_CAPACITY_MIN, capacityMin);
+        BigDecimal max = parseBound(problems, KEY_CAPACITY_MAX, capacityMax);
+        // Equal bounds are a valid range; compareTo also treats "10" and "10.0" as equal.
+        if (min != null && max != null && min.compareTo(max) > 0) {
+            problems.put(KEY_CAPACITY_MIN, Problem.RANGE_REVERSED);
+            problems.put(KEY_CAPACITY_MAX, Problem.RANGE_REVERSED);
+        }
+    }
+
+    /**
+     * The bound as a number, or null when it is not set or was reported as unreadable.
+     */
+    private static BigDecimal parseBound(Map<String, Problem> problems, String key, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            // Not trimmed, since the value is sent untrimmed as well.
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            problems.put(key, Problem.NOT_A_NUMBER);
+            return null;
+        }
+    }
+
+    private void checkRegion(Map<String, Problem> problems) {
+        // A level is needed as soon as any narrower one is set, not only the next one down.
+        boolean cityNeeded = !TextUtils.isEmpty(countyCode);
+        boolean provinceNeeded = cityNeeded || !TextUtils.isEmpty(cityCode);
+        boolean countryNeeded = provinceNeeded || !TextUtils.isEmpty(provinceCode);
+        checkLevel(problems, KEY_COUNTRY_CODE, countryCode, countryNeeded);
+        checkLevel(problems, KEY_PROVINCE_CODE, provinceCode, provinceNeeded);
+        checkLevel(problems, KEY_CITY_CODE, cityCode, cityNeeded);
+    }
+
+    private static void checkLevel(Map<String, Problem> problems, String key, String value,
+                                   boolean needed) {
+        if (needed && TextUtils.isEmpty(value)) {
+            problems.put(key, Problem.MISSING_LEVEL);
+        }
+    }
+
     private static void put(Map<String, String> map, String key, String value) {
         // Empty test via TextUtils.isEmpty: null and "" are skipped, " " is sent.
         if (!TextUtils.isEmpty(value)) {
